Usage is counted only in whole minutes of uninterrupted foreground time. The screen stops counting whenever it leaves and starts again when it returns, and each start waits a fresh full minute before the first count. Any unfinished minute is thrown away, so someone who keeps dipping in and out for under a minute at a time never reaches a counted minute, and longer sessions lose up to a minute at every pause. The daily duration limit then lags behind real use. Interrupted minutes should carry over and add up across stops and starts.

The counting works like this. startUsageTimer builds a TimerTask and schedules it with a first delay of 60,000 ms and a period of 60,000 ms. Each run bumps the stored counter under getCountKey. stopUsageTimer cancels the task and the timer and nulls both, so the next start builds new ones. From the callers I know of, the main H5 screen calls startUsageTimer and stopUsageTimer, probably around its resume and pause. That means counting really is cut at every trip to the background.

The trouble is the first delay. It is always a full 60,000 ms, and nothing remembers how far the cancelled task had got into its current minute. Whatever time passed since the last tick, or since the start if no tick came, simply vanishes on stop.

Take a user who opens the screen three times for 40 seconds each. Today each start schedules the first tick 60,000 ms out, and each stop cancels it 40,000 ms in. The stored counter never moves, and 120 seconds of use counts as zero minutes. A user who stays 45 seconds past the last tick and then switches away loses those 45 seconds, and the next session starts its minute from zero.

Everything else depends on this count. reportUsage only fires once it reaches five, and the server's duration_status, which checkDurationLimit acts on, is fed by what gets reported. So the loss shows up directly in how late the limit bites.

What I want is to remember the unfinished part of the current minute when counting stops, and to treat it as already elapsed when counting resumes. That needs two things I don't have today: when the current minute began, and somewhere to keep the leftover between stop and start.

For the first, I'll add a field minuteStartTime, set in two places. In startUsageTimer it gets the current time minus whatever was carried over. At the top of each run it gets the current time, because a tick closes one minute and opens the next. stopUsageTimer runs on the caller's thread, while run executes on the Timer's background thread. The field is written on one thread and read on the other, so I'm making it volatile, the same reasoning the class already applies to instance.

For the second, I considered a plain field, but the counter itself already lives in SharedPrefs so that it survives the manager and the process. The leftover should sit right beside it. I'll store it under a new base key, KEY_INDULGE_PARTIAL_MILLIS, scoped exactly as the counter is: the shared key when binding_status is 2 or unset, and the key plus the account id otherwise. To avoid copying that branch, getCountKey becomes a thin call to a new getScopedKey(baseKey) that holds the existing logic unchanged, and getPartialKey uses the same helper. The counter's key is the same string as before, so existing counts are read as they are. This is a new entry beside the old ones, not a change to any stored format.

On stop, while timerTask is still non-null, I'll save the current time minus minuteStartTime before cancelling. The timerTask check means a stop with nothing running writes nothing, so a stale or zero minuteStartTime is never measured. On start, the carried value is taken and its key removed. That happens only after all the early returns (prompt screens, verification, limit reached, not logged in, already running), so a refused start doesn't consume the leftover. The first delay then becomes MINUTE_MILLIS minus the carried value, and the period stays MINUTE_MILLIS. That constant replaces the repeated 1000 * 60 and keeps 60,000 ms.

Under the new lines, the three 40-second sessions go like this. The first stop saves 40,000. The second start schedules its first tick after 20,000 ms, which counts one minute, and its stop 20,000 ms after that tick saves 20,000. The third start schedules after 40,000 ms, so about two minutes are counted for 120 seconds of use. The 45-second case saves 45,000, and the next start ticks after 15,000 ms.

The bounds need care. Timer.schedule rejects a negative delay, so the carried value must not exceed a full minute. The elapsed time can be negative if the wall clock is set back, and it can reach or pass a minute if a tick was delayed, for example while the device slept. I'll clamp the saved value to between 0 and MINUTE_MILLIS - 1, and clamp again when reading, in case something else ever ends up under that key. The first delay is therefore always at least 1 ms. A delayed tick under this clamp credits at most just under a minute of leftover. I think that is the conservative choice next to crediting a whole minute that may have been sleep.

stopUsageTimer is also reached from checkDurationLimit and from the needsVerification branch in the fetch callback, and so possibly from inside a tick. In that case minuteStartTime was just reset, and the saved leftover is near zero, which is correct. When counting stops because the limit is reached, the leftover is kept and resumes if counting is later allowed again. The successful report in reportUsage resets only the counter, and the leftover correctly survives it, because it is time not yet counted.

Some gaps remain. If the process dies without stopUsageTimer being called, the leftover is lost, just as it is today. If binding_status changes between a stop and the next start, the leftover lands under the other scoped key, exactly as the counter already does. Neither counter nor leftover is cleared when a new day's config is loaded, and I'm keeping that consistent with the counter rather than changing day handling here.

There is little else to change. The comment on the schedule call, the counter-key comment and the file's opening description of stopUsageTimer become inaccurate and get updated. The "already running" guard, the tick's counting and reporting, and the public method signatures stay as they are, so the screen and the polling caller keep working untouched.

A test should pin down several things. A stop 45,000 ms into a minute followed by a start should schedule the first tick 15,000 ms later. Stopping when nothing is running should store nothing. A carried value of 60,000 or more, or a negative one, should be clamped so the delay stays between 1 and 60,000 ms. The leftover key should be cleared on a successful start and left alone when start returns early. And after a report succeeds, the counter should drop to zero while the leftover is untouched.

@@ -5,8 +5,9 @@
  * binding and duration values, then lets checkDurationLimit decide whether to show a restriction
  * dialog and stop counting. startUsageTimer schedules a per-minute task that bumps a stored
  * counter, re-runs loadConfig and, once the count reaches five, calls reportUsage. A successful
- * report resets the counter and stores fresh duration values. stopUsageTimer cancels and clears
- * the timer and task so a later start builds new ones.
+ * report resets the counter and stores fresh duration values. stopUsageTimer stores the unfinished
+ * part of the current minute, then cancels and clears the timer and task so a later start builds
+ * new ones and continues that minute instead of beginning a fresh one.
  */
 package com.pelraria.business.indulge;
 
@@ -51,11 +52,28 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Wall-clock time at which the minute currently being counted began. Written when counting
+     * starts and at every tick on the Timer's thread, read by stopUsageTimer on the caller's
+     * thread, hence volatile.
+     */
+    private volatile long minuteStartTime;
 
     /**
      * Base of the counter key; getCountKey appends the account id unless binding_status is 2.
      */
     public static String indulgeCountKey = "KEY_INDULGE_COUNT";
+
+    /**
+     * Base of the key holding the milliseconds of a minute that was begun but not completed when
+     * counting stopped; scoped the same way as the counter key.
+     */
+    private static final String INDULGE_PARTIAL_KEY = "KEY_INDULGE_PARTIAL_MILLIS";
+
+    /**
+     * Length of one counted minute, also the period of the usage timer.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
 
     public static IndulgeManager getInstance() {
         if (instance == null) {
@@ -197,12 +215,19 @@
             return;
         }
 
+        // Pick up the part of a minute left over from the last stop, so short sessions add up
+        // instead of each losing its unfinished minute.
+        long carriedMillis = takeCarriedMillis();
+
         if (timer == null) {
             timer = new Timer();
         }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Every tick closes one minute and opens the next; stopUsageTimer measures the
+                // unfinished part from this moment.
+                minuteStartTime = System.currentTimeMillis();
                 // Runs on the Timer's background thread; the count is persisted, so on the fifth
                 // tick 5 is stored and 5 minutes are reported.
                 int count = SharedPrefs.getInt(getCountKey(), 0) + 1;
@@ -214,19 +239,50 @@
             }
         };
 
-        // First run after 60,000 ms, then every 60,000 ms.
-        timer.schedule(timerTask, 1000 * 60, 1000 * 60);
+        // The current minute is treated as having begun carriedMillis ago, so the first run comes
+        // after the rest of it (60,000 ms when nothing was carried over), then every 60,000 ms.
+        minuteStartTime = System.currentTimeMillis() - carriedMillis;
+        timer.schedule(timerTask, MINUTE_MILLIS - carriedMillis, MINUTE_MILLIS);
     }
 
     private String getCountKey() {
+        return getScopedKey(indulgeCountKey);
+    }
+
+    private String getPartialKey() {
+        return getScopedKey(INDULGE_PARTIAL_KEY);
+    }
+
+    private String getScopedKey(String baseKey) {
         // binding_status 2, including the unset default, uses the shared key; any other value gets
-        // the key plus the account id, so counts are kept per account.
+        // the key plus the account id, so counts and leftovers are kept per account.
         int bindingStatus = SharedPrefs.getInt("binding_status", 2);
         if (bindingStatus == 2) {
-            return indulgeCountKey;
+            return baseKey;
         } else {
-            return indulgeCountKey + AccountManager.getInstance(AppContext.getContext()).getAccountId();
-        }
+            return baseKey + AccountManager.getInstance(AppContext.getContext()).getAccountId();
+        }
+    }
+
+    /**
+     * Returns the stored unfinished part of a minute and clears it, so it is used by one start
+     * only. The result is always below MINUTE_MILLIS, which keeps the first timer delay positive.
+     */
+    private long takeCarriedMillis() {
+        String key = getPartialKey();
+        long carried = SharedPrefs.getLong(key, 0);
+        SharedPrefs.remove(key);
+        return Math.max(0L, Math.min(carried, MINUTE_MILLIS - 1));
+    }
+
+    /**
+     * Stores how far the current minute had got when counting stopped. A clock set backwards gives
+     * a negative value and counts as nothing; a full minute or more means a tick was late, and at
+     * most one millisecond short of a minute is kept.
+     */
+    private void saveCarriedMillis(long elapsedMillis) {
+        long carried = Math.max(0L, Math.min(elapsedMillis, MINUTE_MILLIS - 1));
+        SharedPrefs.put(getPartialKey(), carried);
     }
 
     private boolean needsVerification() {
@@ -313,8 +369,10 @@
 
     public void stopUsageTimer() {
         // Both are cancelled and nulled because a cancelled Timer cannot be rescheduled;
-        // startUsageTimer then creates a new one.
+        // startUsageTimer then creates a new one. While counting is running, the unfinished part of
+        // the current minute is stored first so that the next start continues it.
         if (timerTask != null) {
+            saveCarriedMillis(System.currentTimeMillis() - minuteStartTime);
             timerTask.cancel();
             timerTask = null;
         }
